A Car is declared Serializable, but whether it can actually be serialized depends on which List the caller handed to setChild. If child is a view such as a subList, serializing the car fails, for example when it is put into an Intent or Bundle. A car whose child was filled from JSON works, while one built by hand may not.

Serializing a car should always succeed and carry the same child strings in the same order. setChild and getChild must keep sharing the caller's list exactly as they do today.

Car is a plain bean that implements Serializable and keeps a fixed serialVersionUID so that compatible changes can still load older data. Every instance field is a String except child, which is declared as List<String>. The class has no writeObject or readObject, so Java serialization uses the default mechanism. The default writes each non-static, non-transient field as its runtime object, and for child that means whatever concrete List object the field currently points at.

The weakness comes from the type of child. The declaration only promises the List interface, and setChild stores the caller's reference unchanged. Its comment says so explicitly: later edits the caller makes to that list show up in the car. Serializable is a property of the concrete class, not of List, so a car can hold a list that cannot be serialized. An ArrayList is fine and so is a LinkedList. A subList view of an ArrayList is not serializable, so serializing a car holding one throws NotSerializableException and nothing is written. Wrapping such a view in Collections.unmodifiableList does not help. The wrapper class is serializable, but it serializes its inner list, and that fails in the same way.

This matters because the car is meant to cross component boundaries. FindCarActivity builds cars with gson.fromJson, and SearchListActivity keeps them in a List<Car>. Handing a car to another screen as a Serializable extra is the obvious next step, and the class declaration invites it. Gson fills List fields with an ArrayList, so a car parsed from JSON serializes without trouble. A car assembled in code, for instance with a page of child entries taken from a longer list, fails only at the moment it is written. The exception names an internal list class rather than Car, so the cause is not obvious from where it is thrown. The code that would hit this probably lives where cars get handed between activities. I would still have to check that path, but the failure itself follows directly from the field type and the absence of any serialization hook.

The fix belongs in the serialization step itself. I will add a private writeObject(ObjectOutputStream). It keeps the current reference in a local, puts a new ArrayList<String> copy of it into child, and calls defaultWriteObject. A finally block then restores the original reference. Every other field is written exactly as the default mechanism writes it today, in the same order and with the same names and types. The only difference on the wire is that child now always arrives as an ArrayList holding the same strings in the same order. Because the original reference is restored, the object in memory is unchanged after writing, and getChild still hands back the caller's own list as its comment promises.

The code suggests other ways to solve this, and I am rejecting them. The first is to copy in setChild, which the field's comment seems to invite. That would break the documented contract that the car shares the caller's list, and it would change what getChild returns for every caller, including ones that never serialize anything. It also would not cover a list that is only ever reached through getChild and then mutated. The second is to change the field and accessor types to ArrayList<String>. FindCarAdapter assigns getChild to a List<String>, which would still compile. But any caller passing some other List to setChild would stop compiling, and the names and shapes of these accessors are relied on elsewhere.

A third option is to mark child transient and write the strings by hand in a custom format. That changes the serialized form of the class. Anything already written with the current layout, or any reader that expects a child field, would no longer match, and the class comment makes a point of letting compatible changes load older data. The fourth is to copy only when the list is not an instance of Serializable. That fails for the unmodifiable wrapper around a subList described above, because the wrapper passes the instanceof check and still cannot be written. Always copying is the only check that is actually correct, and copying a short list of strings costs almost nothing.

Here are the results for two concrete inputs. In the first, the caller builds an ArrayList of "a", "b", "c" and passes list.subList(0, 2) to setChild. Today, writing that car to an ObjectOutputStream throws NotSerializableException for the sublist class and produces no usable stream. With writeObject in place, the stream carries an ArrayList holding "a" and "b", and reading it back yields a car whose getChild returns a list equal to ["a", "b"]. On the writing side, getChild still returns the very same subList object as before the write.

In the second, Gson fills child with an ArrayList holding "x". Today and afterwards, the field data written for that car is the same: an ArrayList containing "x" alongside the seventeen string values. The class descriptor now records that Car has a write method. Readers with the same serialVersionUID handle that without any matching readObject, because the data written by defaultWriteObject is exactly what the default reader expects.

A null child needs care, since the field stays null until set. The copy is made only when the reference is not null, so a null child is written as null and reads back as null, exactly as now. Null elements inside the list are fine, because the ArrayList copy constructor accepts them and serializes them. Empty lists become empty ArrayLists.

One difference is noticeable on the receiving side. A list that was previously written as its own class now comes back as an ArrayList. For a LinkedList that means a different class with equal contents. For a list from Arrays.asList, it means the received list is no longer fixed-size. Neither change makes any call fail. The strings and their order are preserved, and that is all FindCarAdapter reads from child.

Thread safety is not made worse in any way that matters. For the duration of defaultWriteObject the field briefly points at the copy. Another thread calling getChild at that exact moment would see the copy instead of the original. The bean has no synchronisation anywhere, and cars are used on the UI thread, so this is no weaker than the existing setters. The finally block guarantees the original reference comes back even if the stream throws an IOException partway through, and the exception itself still propagates to the caller unchanged.

The comments need to follow. The comment on the child field should say that the list is copied into an ArrayList when the car is serialized, so a reader does not assume the received list is the same class as the sent one. The comment on setChild should add that any List implementation is accepted and does not have to be serializable itself. The comments on getChild, serialVersionUID and toString remain true and stay as they are. The serialVersionUID stays at 1L, because the field layout does not change. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should serialize a car whose child is a subList through an ObjectOutputStream over a ByteArrayOutputStream, read it back, and assert that the child contents and order match. It should also assert that getChild on the original car still returns the identical reference afterwards. The test should repeat this with a null child and with a Gson-parsed car, checking that the string fields survive the round trip unchanged and that a null child reads back as null.

@@ -7,7 +7,10 @@
  */
 package com.branetra.weddingcar.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Car implements Serializable {
@@ -29,7 +32,9 @@
      */
     private String price;//车辆价格
     /**
-     * Holds strings, not Car objects. It stays null until set.
+     * Holds strings, not Car objects. It stays null until set. When the car is serialized, the
+     * list is written as an ArrayList copy with the same strings in the same order, so the
+     * receiving side always gets an ArrayList whatever list was set here.
      */
     private List<String> child;//车辆列表数组
     //--------------搜索关键字相关参数
@@ -117,7 +122,7 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list appear here
-     * too.
+     * too. Any List implementation is accepted; it does not have to be serializable itself.
      */
     public void setChild(List<String> child) {
         this.child = child;
@@ -201,6 +206,24 @@
 
     public void setTitle_pic(String title_pic) {
         this.title_pic = title_pic;
+    }
+
+    /**
+     * Writes the car with a plain ArrayList copy of child in place of the stored list. The list
+     * given to setChild may be a view such as a subList, which cannot be serialized and would make
+     * the whole car fail to serialize; the copy holds the same strings in the same order. The
+     * stored reference is put back afterwards, so getChild still returns the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = child;
+        if (original != null) {
+            child = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            child = original;
+        }
     }
 
     @Override
